Leaving a history search halfway goes wrong when text has been typed. If I type a query and switch to the other tab, the tab I left stays filtered by that query, although nothing in the search box says so any more, and the box itself stays open instead of closing. Selecting an item while a query is typed also leaves the box open, only emptied. Changing tab or making a selection should always end the search completely: the searched tab shows its full history again, and the search box is empty and closed. Otherwise shared files seem to vanish from the history.

Two places try to end a search: `setSelected` and `onPageSelected`. Both rely on `svSearch.isIconified = true`, and the comments next to them say that the search is collapsed. That holds only for an empty box. The support library's `SearchView` treats that assignment like a tap on its close button: if there is text, it clears the text, keeps the field expanded and asks for the keyboard again. Only when the text is already empty does it consult the close listener and collapse.

The second half of the problem is which page receives the empty filter. `onQueryTextChange` passes the text to `currentPageFragment`, which follows the pager. By the time `onPageSelected` runs, the pager already reports the new page, so the empty text produced by the clearing goes to the page just arrived at. The page that was actually filtered hears nothing.

Take the query "pdf" typed on page 0, followed by a swipe to page 1. Under the present lines, page 0 has been given `filter("pdf")`; the swipe clears the text, which gives page 1 `filter("")`, and the box stays expanded. Returning to page 0 shows a list still narrowed to "pdf" under an empty box. With the new lines, `shownPage` is still 0 when the query is cleared, so page 0 gets `filter("")`; the box then collapses because it is empty, and only after that does `shownPage` become 1.

Now take "pdf" typed on page 0 followed by a tap on an item there. Today `setSelected` clears the filter explicitly, and then the assignment empties the box without closing it. The close listener never runs, so the background set for an open search is not reset either. The item selection presumably hides the box at that point, but an expanded field would be waiting once the selection is dropped. Afterwards, the query is emptied first, page 0 is unfiltered through the listener, and the collapse goes through `onClose`, which makes the background transparent and calls `visibleView` before the recount.

I put the sequence in one private `closeSearch`, because both places need exactly the same order: empty the query, then iconify. Assigning `isIconified` twice would also collapse the box, but it leans on the close button's two-step behaviour and briefly requests the keyboard. `setQuery("", false)` says what is meant and submits nothing. Clearing the filter on both pages inside `onPageSelected` would fix the stale list too, but it touches a page that was never searched and leaves the open box unsolved.

The order in `onPageSelected` matters. `shownPage` has to keep the old position until `closeSearch` is done, otherwise the empty text lands on the wrong page again. A field is needed because the callback only delivers the new position. It starts at 0, the pager's own starting page, and the listener keeps it in step from there. Between page changes it equals the current item, so ordinary typing filters the same page as it does today.

If the box is already collapsed, `closeSearch` returns at once, so a plain tab change no longer triggers the close listener for nothing. If the box is open but empty, there is no filter to lift and it simply collapses. The history fragments call `setSelected()` on the activity without arguments; its signature and its recount stay as they are. The comment in `onClose` also needs correcting, since the text is already empty by the time that listener is asked and returning false only permits the collapse.

A test should type a query on the first page, move to the second, and check that the first page received the empty filter, that the second received none, and that the box is empty and iconified. A second case should type a query, call `setSelected`, and check for the same closed box and a full list on the searched page. A third should change page with the search open but empty and expect it to collapse. It is also worth checking by hand that the keyboard goes away in the first two cases.

@@ -4,6 +4,8 @@
  * search/back view and the selection panel. Delete joins the selected ids from both pages and
  * passes them to the Dao. Send fills the shared selected-item list from both pages and finishes
  * with RESULT_OK. The onSuccess override refreshes both pages and clears the count.
+ * A search belongs to the page it was typed on: changing page or making a selection lifts the
+ * filter from that page, empties the search box and collapses it.
  */
 package com.selmeno.sharefile.activity
 
@@ -39,6 +41,11 @@
      * send branch checks this value.
      */
     private var selected = 0
+    /**
+     * Page that search text is applied to. It follows the pager, but onPageSelected updates it only
+     * after closing the search, so the page being left can still be unfiltered.
+     */
+    private var shownPage = 0
 
     override fun onStart() {
         super.onStart()
@@ -141,17 +148,27 @@
     override fun onClose(): Boolean {
         svSearch.setBackgroundColor(Color.TRANSPARENT)
         visibleView()
-        // Returning false lets SearchView still clear its text and collapse as it normally does.
+        // SearchView asks this only once its text is empty; returning false lets it collapse as it
+        // normally does.
         return false
     }
 
+    /**
+     * Ends an open search: lifts the filter from the searched page and collapses the box. Does
+     * nothing when the box is already collapsed.
+     */
+    private fun closeSearch() {
+        if (svSearch.isIconified)
+            return
+        // Iconifying a SearchView that still holds text only clears the text and leaves it open, so
+        // the query is emptied first. That also reaches onQueryTextChange, which resets the filter.
+        svSearch.setQuery("", false)
+        svSearch.isIconified = true
+    }
+
     fun setSelected() {
-        // An open search is reset with an empty filter on the current page and collapsed before
-        // the recount.
-        if(!svSearch.isIconified){
-            onQueryTextChange("")
-            svSearch.isIconified = true
-        }
+        // An open search is ended before the recount.
+        closeSearch()
         selected = pageAdapter.getTotalSelected()
         visibleView()
         tvSelected.text = resources.getString(R.string.count_select, selected)
@@ -173,7 +190,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        currentPageFragment.filter(newText)
+        // Not currentPageFragment: during a page change the pager already reports the new page.
+        getPageFragmentAt(shownPage).filter(newText)
         return true
     }
 
@@ -182,9 +200,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The select-all icon reflects the newly shown page, and any open search is collapsed.
+        // Any open search is ended while shownPage still names the page being left.
+        closeSearch()
+        shownPage = position
+        // The select-all icon reflects the newly shown page.
         imSelect.isSelected = currentPageFragment.isSelectedFull()
-        svSearch.isIconified = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
